The JEI plugin repeats itself in two places. The plain description pages spell out every translation key in full and wrap each one by hand. The ritual labels also build the same Goety ritual category pairs again and again, using raw generic arrays and loops that differ only in the recipe and key. Adding a ritual label or a description page today means copying a block and editing its strings, which is easy to get wrong. I want both parts to be compact and uniform. What JEI receives must not change: the same pages, the same labels, the same categories and the same keys.

There are two kinds of repetition here, and they sit in separate methods. In registerRecipes, seven items get plain information pages through registration.addIngredientInfo. Each is given Component.m_237115_ components whose keys all begin with "jei.goeticlegacy.". The ominous crystal alone lists five such components in a row. In registerAdvanced, ritual labels are attached through a String[][] of id and key pairs for the crystal rituals, followed by three hand-written loops over RecipeType<RitualRecipe>[] arrays. Each array holds a type-specific Goety category and goety:ritual. Inside each loop the ResourceLocation.parse("goeticlegacy:ritual/...") id and the full "jei.goeticlegacy..." key are written out again.

The loot pages already avoid this. lootInfo takes a short key and adds the "jei.goeticlegacy." prefix itself, so the prefixing rule lives in one place. The plain description pages don't follow that pattern, so the file has two styles for the same idea. A typo in a hand-written prefix would only show up as an untranslated key in game.

For the description pages I want a small static helper shaped like lootInfo. It takes the registration, the Item and a varargs list of short keys. It builds one Component.m_237115_ per key with the "jei.goeticlegacy." prefix, keeps the keys in the given order, and hands the resulting array to registration.addIngredientInfo. The call already passes an Item and Component varargs, so handing it an explicit Component[] resolves to the same overload. The components are built the same way as now, so each page has the same text in the same order.

Take the ominous crystal as an example. Today it passes the five keys "jei.goeticlegacy.ominous_crystal.workbench_dye", ".ritual_dye", ".book_format", ".extract_dye" and ".cleanse_hint", in that sequence. With the helper the call lists "ominous_crystal.workbench_dye" through "ominous_crystal.cleanse_hint" in the same sequence. It produces the same five translatable components in the same order, on a single addIngredientInfo call for OMINOUS_CRYSTAL. The geomancy core page, which has a single key, becomes a one-key call.

I'm leaving the void bottle page alone. It uses Component.m_237110_ with arguments, not plain translatable lines, and forcing it into the helper would need a second shape for one caller. The loot pages already have their own helper and stay as they are. I also keep every description call where it stands in registerRecipes, so the order of registrations doesn't change. That matters because the test runs registerRecipes against a registration object, and the order of pages is observable there.

For the ritual labels, the pattern is always the same. One goeticlegacy ritual recipe path is bound under one type-specific Goety category and then under goety:ritual, with a separate SimpleRitualDecorator for each. The only variation is whether the two-argument or the three-argument constructor is used. I don't know what default the two-argument form applies, so I won't fold it into the three-argument one with a guessed value. Instead there are two decorateRitual overloads. One calls the two-argument constructor and the other passes its boolean to the three-argument one, exactly as the current calls do. Both take the registration, the specific category path, the recipe path under "ritual/", and a short key that gets the same "jei.goeticlegacy." prefix.

Two tiny helpers sit behind the overloads. ritualId builds the id with ResourceLocation.fromNamespaceAndPath("goeticlegacy", "ritual/" + recipePath). That gives the same location as ResourceLocation.parse on "goeticlegacy:ritual/...", and fromNamespaceAndPath is already used in this file. ritualCategories returns a List of the two RecipeType instances, created with RecipeType.create("goety", path, RitualRecipe.class) as now. Using a List instead of new RecipeType[] also gets rid of the raw generic array creation, which compiles only with an unchecked conversion.

I considered a Supplier-based helper that takes a lambda building the decorator. That would avoid the two overloads, but every call site would have to spell out the full constructor again, which is the repetition I'm trying to remove. I also considered keeping a data table like the existing String[][] for all rituals. But the table would need a third column for the flag and a way to say "use the two-argument form". That pushes constructor choice into string data and makes the call sites harder to read than eight short method calls.

Example: the crystal dye ritual. Today the String[][] row gives ResourceLocation.parse("goeticlegacy:ritual/ominous_crystal_dye") and "jei.goeticlegacy.ominous_crystal.dye_hint". Looping over crystalCategories, it registers a two-argument decorator under goety:ritual_magic and then another under goety:ritual. With the new call decorateRitual(registration, "ritual_magic", "ominous_crystal_dye", "ominous_crystal.dye_hint"), the id is goeticlegacy:ritual/ominous_crystal_dye and the key is "jei.goeticlegacy.ominous_crystal.dye_hint". Two fresh two-argument decorators are registered, first under goety:ritual_magic and then under goety:ritual. Personal court expand goes through the boolean overload with true, as today.

Registration order needs a careful look. Today the court loop binds sage_arena_chart and personal_court_expand under goety:ritual_geoturgy first, and only then the same two under goety:ritual. The new code goes recipe by recipe, so sage is bound under geoturgy and then ritual, and then expand under both. The global interleaving differs, but the order within each category does not. goety:ritual still receives the three crystal labels, sage, expand, echo_upgrade, blueprint_reset and myriad_awakening in that order. goety:ritual_geoturgy still receives sage, expand, echo_upgrade and blueprint_reset. goety:ritual_magic and goety:ritual_necroturgy each see the same sequence as before. JEI probably keeps decorators in a per-category list, so the per-category order is what counts, and that is preserved. Each decorator is still a separate instance per category. The shared ResourceLocation is immutable, so sharing it between the two instances is harmless.

The registerAdvanced javadoc still holds. Each id is bound under a type-specific category and goety:ritual, and the crystal set yields three ids times two categories, six decorators. The comment about echo_upgrade and blueprint_reset sharing the court categories remains true, because their calls name "ritual_geoturgy", so I keep it. The "Each row pairs" comment describes the String[][] that no longer exists, so it goes.

Edge cases are few. If descriptionInfo is called with no keys, addIngredientInfo gets an empty array, but no call site does that. Keys are joined to the prefix with plain concatenation, exactly as lootInfo does, so a key that already carries the prefix would be doubled. I convert every call site to short keys to avoid that.

A test should pin down a few things. registerRecipes must still hand addIngredientInfo OMINOUS_CRYSTAL with exactly the five translatable keys in their current order, and BOUND_FOCUS_BAG with its desc1 to desc3 keys. A registerAdvanced test should check three things for goety:ritual: it receives eight decorators in the order listed above, goety:ritual_magic receives the three crystal ones, and the decorators' ids equal ResourceLocation.parse of the previous strings. The existing registerRecipes test keeps calling the plugin the same way and should see identical registrations.

@@ -239,31 +239,25 @@
                 v -> new Object[] {
                         lootPercent(v.wandChance(1)), lootPercent(v.wandChance(2)),
                         lootPercent(v.wandChance(3))});
-        registration.addIngredientInfo(ModItems.GEOMANCY_CORE.get(), Component.m_237115_(
-                "jei.goeticlegacy.geomancy_core.description"));
-        registration.addIngredientInfo(ModItems.OMINOUS_CRYSTAL.get(),
-                Component.m_237115_("jei.goeticlegacy.ominous_crystal.workbench_dye"),
-                Component.m_237115_("jei.goeticlegacy.ominous_crystal.ritual_dye"),
-                Component.m_237115_("jei.goeticlegacy.ominous_crystal.book_format"),
-                Component.m_237115_("jei.goeticlegacy.ominous_crystal.extract_dye"),
-                Component.m_237115_("jei.goeticlegacy.ominous_crystal.cleanse_hint"));
-        registration.addIngredientInfo(ModItems.BOUND_FOCUS_BAG.get(),
-                Component.m_237115_("jei.goeticlegacy.bound_focus_bag.desc1"),
-                Component.m_237115_("jei.goeticlegacy.bound_focus_bag.desc2"),
-                Component.m_237115_("jei.goeticlegacy.bound_focus_bag.desc3"));
+        descriptionInfo(registration, ModItems.GEOMANCY_CORE.get(),
+                "geomancy_core.description");
+        descriptionInfo(registration, ModItems.OMINOUS_CRYSTAL.get(),
+                "ominous_crystal.workbench_dye", "ominous_crystal.ritual_dye",
+                "ominous_crystal.book_format", "ominous_crystal.extract_dye",
+                "ominous_crystal.cleanse_hint");
+        descriptionInfo(registration, ModItems.BOUND_FOCUS_BAG.get(),
+                "bound_focus_bag.desc1", "bound_focus_bag.desc2", "bound_focus_bag.desc3");
         lootInfo(registration, List.of(new ItemStack(ModItems.PREFAB_BLUEPRINT.get())),
                 "old_world_echo.loot_description", v -> new Object[] {
                         lootPercent(v.chance(LootChance.ECHO_ORDINARY)),
                         lootPercent(v.chance(LootChance.ECHO_GOETY)),
                         lootPercent(v.chance(LootChance.ECHO_POUCH))});
-        registration.addIngredientInfo(ModItems.CONSTRUCTION_BLUEPRINT.get(),
-                Component.m_237115_("jei.goeticlegacy.construction_blueprint.desc1"),
-                Component.m_237115_("jei.goeticlegacy.construction_blueprint.desc2"),
-                Component.m_237115_("jei.goeticlegacy.construction_blueprint.desc3"));
-        registration.addIngredientInfo(ModItems.PREFAB_BUILDING_TOOL.get(),
-                Component.m_237115_("jei.goeticlegacy.void_shaping_staff.desc1"),
-                Component.m_237115_("jei.goeticlegacy.void_shaping_staff.desc2"),
-                Component.m_237115_("jei.goeticlegacy.void_shaping_staff.desc3"));
+        descriptionInfo(registration, ModItems.CONSTRUCTION_BLUEPRINT.get(),
+                "construction_blueprint.desc1", "construction_blueprint.desc2",
+                "construction_blueprint.desc3");
+        descriptionInfo(registration, ModItems.PREFAB_BUILDING_TOOL.get(),
+                "void_shaping_staff.desc1", "void_shaping_staff.desc2",
+                "void_shaping_staff.desc3");
         ItemStack brew = WildBiomeBrewRecipeCategory.makeBiomeBrew();
         registration.addRecipes(WildBiomeBrewRecipeCategory.TYPE, List.of(new WildBiomeBrewGuide(
                 brew, List.of(
@@ -271,13 +265,11 @@
                 Component.m_237115_("jei.goeticlegacy.wild_biome_brew.line2"),
                 Component.m_237115_("jei.goeticlegacy.wild_biome_brew.line3"),
                 Component.m_237115_("jei.goeticlegacy.wild_biome_brew.line4")))));
-        registration.addIngredientInfo(ModItems.NIGHT_CUBE.get(),
-                Component.m_237115_("jei.goeticlegacy.night_cube.desc1"),
-                Component.m_237115_("jei.goeticlegacy.night_cube.desc2"));
-        registration.addIngredientInfo(ModItems.PERSONAL_COURT_FOCUS.get(),
-                Component.m_237115_("jei.goeticlegacy.personal_court_focus.desc1"),
-                Component.m_237115_("jei.goeticlegacy.personal_court_focus.desc2"),
-                Component.m_237115_("jei.goeticlegacy.personal_court_focus.desc3"));
+        descriptionInfo(registration, ModItems.NIGHT_CUBE.get(),
+                "night_cube.desc1", "night_cube.desc2");
+        descriptionInfo(registration, ModItems.PERSONAL_COURT_FOCUS.get(),
+                "personal_court_focus.desc1", "personal_court_focus.desc2",
+                "personal_court_focus.desc3");
         // Anvil recipes come from OminousCrystalAnvilRecipeMaker, built with JEI's vanilla recipe
         // factory.
         registration.addRecipes(RecipeTypes.ANVIL,
@@ -387,6 +379,20 @@
     }
 
     /**
+     * Registers one plain information page for the item, with one translatable line per key in
+     * the given order. Like lootInfo, each key gets the jei.goeticlegacy. prefix, so
+     * "night_cube.desc1" becomes "jei.goeticlegacy.night_cube.desc1".
+     */
+    private static void descriptionInfo(IRecipeRegistration registration, Item item,
+            String... keys) {
+        Component[] lines = new Component[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            lines[i] = Component.m_237115_("jei.goeticlegacy." + keys[i]);
+        }
+        registration.addIngredientInfo(item, lines);
+    }
+
+    /**
      * Formats a chance given as a fraction: BigDecimal.valueOf starts from the double's decimal
      * string, the point moves two places right, the value is rounded half-up to 6 decimals and
      * trailing zeros are stripped. For example, 0.02 gives "2%" and 0.0123456789 gives
@@ -418,52 +424,57 @@
      */
     @Override
     public void registerAdvanced(IAdvancedRegistration registration) {
-        // Each row pairs a ritual recipe id with the translation key shown on it.
-        String[][] crystalRituals = {
-                {"goeticlegacy:ritual/ominous_crystal_dye",
-                        "jei.goeticlegacy.ominous_crystal.dye_hint"},
-                {"goeticlegacy:ritual/ominous_crystal_extract",
-                        "jei.goeticlegacy.ominous_crystal.extract_hint"},
-                {"goeticlegacy:ritual/ominous_crystal_cleanse",
-                        "jei.goeticlegacy.ominous_crystal.cleanse_hint"}
-        };
-        RecipeType<RitualRecipe>[] crystalCategories = new RecipeType[] {
-                RecipeType.create("goety", "ritual_magic", RitualRecipe.class),
-                RecipeType.create("goety", "ritual", RitualRecipe.class)};
-        for (String[] entry : crystalRituals) {
-            for (RecipeType<RitualRecipe> cat : crystalCategories) {
-                registration.addRecipeCategoryDecorator(cat, new SimpleRitualDecorator(
-                        ResourceLocation.parse(entry[0]), entry[1]));
-            }
-        }
-        RecipeType<RitualRecipe>[] courtCategories = new RecipeType[] {
-                RecipeType.create("goety", "ritual_geoturgy", RitualRecipe.class),
-                RecipeType.create("goety", "ritual", RitualRecipe.class)};
-        for (RecipeType<RitualRecipe> cat : courtCategories) {
-            registration.addRecipeCategoryDecorator(cat, new SimpleRitualDecorator(
-                    ResourceLocation.parse("goeticlegacy:ritual/sage_arena_chart"),
-                    "jei.goeticlegacy.sage_arena_chart.label"));
-            registration.addRecipeCategoryDecorator(cat, new SimpleRitualDecorator(
-                    ResourceLocation.parse("goeticlegacy:ritual/personal_court_expand"),
-                    "jei.goeticlegacy.personal_court_expand.label", true));
-        }
+        decorateRitual(registration, "ritual_magic", "ominous_crystal_dye",
+                "ominous_crystal.dye_hint");
+        decorateRitual(registration, "ritual_magic", "ominous_crystal_extract",
+                "ominous_crystal.extract_hint");
+        decorateRitual(registration, "ritual_magic", "ominous_crystal_cleanse",
+                "ominous_crystal.cleanse_hint");
+        decorateRitual(registration, "ritual_geoturgy", "sage_arena_chart",
+                "sage_arena_chart.label");
+        decorateRitual(registration, "ritual_geoturgy", "personal_court_expand",
+                "personal_court_expand.label", true);
         // echo_upgrade and blueprint_reset use the same geoturgy and generic ritual categories as
         // the court rituals.
-        for (RecipeType<RitualRecipe> cat : courtCategories) {
-            registration.addRecipeCategoryDecorator(cat, new SimpleRitualDecorator(
-                    ResourceLocation.parse("goeticlegacy:ritual/echo_upgrade"),
-                    "jei.goeticlegacy.echo_upgrade.label", true));
-            registration.addRecipeCategoryDecorator(cat, new SimpleRitualDecorator(
-                    ResourceLocation.parse("goeticlegacy:ritual/blueprint_reset"),
-                    "jei.goeticlegacy.blueprint_reset.warning"));
-        }
-        RecipeType<RitualRecipe>[] myriadCategories = new RecipeType[] {
-                RecipeType.create("goety", "ritual_necroturgy", RitualRecipe.class),
-                RecipeType.create("goety", "ritual", RitualRecipe.class)};
-        for (RecipeType<RitualRecipe> cat : myriadCategories) {
-            registration.addRecipeCategoryDecorator(cat, new SimpleRitualDecorator(
-                    ResourceLocation.parse("goeticlegacy:ritual/myriad_awakening"),
-                    "jei.goeticlegacy.myriad_awakening.label"));
-        }
+        decorateRitual(registration, "ritual_geoturgy", "echo_upgrade",
+                "echo_upgrade.label", true);
+        decorateRitual(registration, "ritual_geoturgy", "blueprint_reset",
+                "blueprint_reset.warning");
+        decorateRitual(registration, "ritual_necroturgy", "myriad_awakening",
+                "myriad_awakening.label");
+    }
+
+    /**
+     * Binds a label to the ritual recipe goeticlegacy:ritual/recipePath, first under the Goety
+     * category goety:categoryPath and then under goety:ritual, with a separate decorator for
+     * each. The key gets the jei.goeticlegacy. prefix.
+     */
+    private static void decorateRitual(IAdvancedRegistration registration, String categoryPath,
+            String recipePath, String key) {
+        ResourceLocation id = ritualId(recipePath);
+        for (RecipeType<RitualRecipe> category : ritualCategories(categoryPath)) {
+            registration.addRecipeCategoryDecorator(category,
+                    new SimpleRitualDecorator(id, "jei.goeticlegacy." + key));
+        }
+    }
+
+    /** As above, but passes the flag to the three-argument SimpleRitualDecorator constructor. */
+    private static void decorateRitual(IAdvancedRegistration registration, String categoryPath,
+            String recipePath, String key, boolean flag) {
+        ResourceLocation id = ritualId(recipePath);
+        for (RecipeType<RitualRecipe> category : ritualCategories(categoryPath)) {
+            registration.addRecipeCategoryDecorator(category,
+                    new SimpleRitualDecorator(id, "jei.goeticlegacy." + key, flag));
+        }
+    }
+
+    private static List<RecipeType<RitualRecipe>> ritualCategories(String categoryPath) {
+        return List.of(
+                RecipeType.create("goety", categoryPath, RitualRecipe.class),
+                RecipeType.create("goety", "ritual", RitualRecipe.class));
+    }
+
+    private static ResourceLocation ritualId(String recipePath) {
+        return ResourceLocation.fromNamespaceAndPath("goeticlegacy", "ritual/" + recipePath);
     }
 }
